The balance-versus-total comparison that decides how the payment sheet behaves is written out twice: once when the check marks are reset, and again when a WeChat or Alipay tap is turned into a combined payment code. Each copy spells out the same three cases by hand, including a redundant `0 < balance` test. The reset also ends in a fallback branch whose purpose is unclear.

If one copy's bounds are ever changed and the other is not, the sheet will show the balance row one way and send a code that assumes another. The comparison should live in one place, with the same codes, check marks and visibility as today.

Both `restore` and `configPaymentMethod` compare `balance` with `totalPrice` in an if/else-if chain. The first test is `balance <= 0`, the second is `0 < balance && balance < totalPrice`, and the third is `balance >= totalPrice`. `restore` adds a final `else` that shows the balance row without its check mark. `configPaymentMethod` has no final branch, so in that case it does nothing. The two chains must agree: the row `restore` shows decides which combined code a tap should produce. Right now that agreement rests only on the two bodies being kept identical.

I want to classify the balance once in a small private method, `balanceState`, and have both callers switch on the result. The method returns one of four private int constants, declared next to the fields. Three of them mirror the existing cases: none, partial and full. The fourth covers the path that reaches `restore`'s old final `else`.

That fourth case is not dead code. It is reached when the balance is NaN, or when the total is NaN and the balance is positive. With a NaN balance, `balance <= 0`, `0 < balance` and `balance >= totalPrice` are all false. The same is true when only `totalPrice` is NaN and the balance is positive. I keep the case so that `restore` still shows the row unchecked there, and `configPaymentMethod` still leaves `payMode` and the marks alone.

Inside the helper I drop the `0 < balance` test. Once `balance <= 0` has failed, the value is either positive or NaN. A NaN already fails `balance < totalPrice`, so the partial case is reached for exactly the same inputs as before.

I use int constants rather than an enum because the class already encodes its choices as ints in `payMode`. I also considered folding the check-mark handling into `restore` alone, but that would change when marks appear after a tap. The job of `configPaymentMethod`, mapping a tapped channel to 2/3 or 5/6, stays where it is.

In `configPaymentMethod` the switch now only picks the code. `payMode = wechat ? 2 : 3` covers the no-balance case and `wechat ? 5 : 6` the partial case. A single tail then makes the tapped channel's mark visible, so the repeated visibility calls in the two inner if/else pairs collapse into one. Any mode other than 2 still counts as Alipay, which the method's comment documents. The full case sets `payMode = 1`, hides both channel marks and returns before that tail. The fallback case returns without touching anything. `restore` keeps its three leading GONE calls and switches over the same state. The partial and full arms still both show the row and the balance mark, and only the full arm sets `payMode` to 1.

Walking through examples, old and new give the same results:
- Balance 30, total 100, WeChat tap: `restore` shows the balance row checked and leaves `payMode` unchanged. The state is partial, so the tap gives 5 with the WeChat mark visible.
- Balance 0, Alipay tap: the balance row is gone and the code is 3 with the Alipay mark shown.
- Balance 150, total 100: the state is full, `restore` sets 1, and any tap keeps 1 with both channel marks hidden.
- NaN balance: before, the row was shown unchecked and a tap did nothing. Now the fourth state gives exactly that.

Nothing public moves. `setData`, `show(double)`, `setDismissCallBack` and `DismissCallBack.run(int)` keep their signatures and meaning. The callers that construct the sheet, call `show(totalPrice)` and register a callback still receive the same codes 1, 2, 3, 5 and 6. The existing comments on `restore` and `configPaymentMethod` stay accurate, and the Chinese range comments move onto the constants.

A test should fix the boundaries. Balance exactly equal to total must count as full and yield 1. A balance just below the total must yield 5 or 6. Balance 0 and negative balances must hide the row and yield 2 or 3. A NaN balance, or a NaN total with a positive balance, must leave `payMode` at 0, so commit still shows the toast.

@@ -28,6 +28,12 @@
     int payMode;//1余额支付 2微信支付 3支付宝支付 5余额+微信 6 余额+支付宝
     double totalPrice;
     double balance;
+
+    // How balance compares with totalPrice; restore and configPaymentMethod both switch on it.
+    private static final int BALANCE_NONE = 0;     // 余额 <= 0
+    private static final int BALANCE_PARTIAL = 1;  // 0 < 余额 < 总价
+    private static final int BALANCE_FULL = 2;     // 余额 >= 总价
+    private static final int BALANCE_UNKNOWN = 3;  // no comparison holds, e.g. a NaN value
 
     public DialogPayWanRenMode(Context context) {
         super(context);
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Classifies balance against totalPrice once, so the balance row and the combined codes agree.
+     */
+    private int balanceState() {
+        if (balance <= 0) {
+            return BALANCE_NONE;
+        }
+        if (balance < totalPrice) {
+            return BALANCE_PARTIAL;
+        }
+        if (balance >= totalPrice) {
+            return BALANCE_FULL;
+        }
+        return BALANCE_UNKNOWN;
+    }
+
+    /**
      * With balance 30 and total 100, the balance row is shown and checked but payMode is
      * unchanged. With balance 150 and total 100, payMode becomes 1.
      */
@@ -83,23 +105,24 @@
         mBinding.ivPayWechat.setVisibility(View.GONE);
         mBinding.ivPayAlipay.setVisibility(View.GONE);
 
-        // A balance at or below zero hides the balance option entirely.
-        if (balance <= 0) {
-            mBinding.rlPayBalance.setVisibility(View.GONE);
-        }
-        // 0 < 余额 < 总价
-        else if (0 < balance && balance < totalPrice) {
-            mBinding.rlPayBalance.setVisibility(View.VISIBLE);
-            mBinding.ivPayBalance.setVisibility(View.VISIBLE);
-        }
-        //余额 >= 总价
-        else if (balance >= totalPrice) {
-            mBinding.rlPayBalance.setVisibility(View.VISIBLE);
-            mBinding.ivPayBalance.setVisibility(View.VISIBLE);
-            payMode = 1;
-        } else {
-            mBinding.rlPayBalance.setVisibility(View.VISIBLE);
-            mBinding.ivPayBalance.setVisibility(View.GONE);
+        switch (balanceState()) {
+            // A balance at or below zero hides the balance option entirely.
+            case BALANCE_NONE:
+                mBinding.rlPayBalance.setVisibility(View.GONE);
+                break;
+            case BALANCE_PARTIAL:
+                mBinding.rlPayBalance.setVisibility(View.VISIBLE);
+                mBinding.ivPayBalance.setVisibility(View.VISIBLE);
+                break;
+            case BALANCE_FULL:
+                mBinding.rlPayBalance.setVisibility(View.VISIBLE);
+                mBinding.ivPayBalance.setVisibility(View.VISIBLE);
+                payMode = 1;
+                break;
+            default:
+                mBinding.rlPayBalance.setVisibility(View.VISIBLE);
+                mBinding.ivPayBalance.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -149,36 +172,27 @@
      * both channel marks hidden.
      */
     private void configPaymentMethod(int mode) {
-        if (balance <= 0) {
-            //微信支付
-            if (mode == 2) {
-                payMode = 2;
-                mBinding.ivPayWechat.setVisibility(View.VISIBLE);
-            }
-            //支付宝支付
-            else {
-                payMode = 3;
-                mBinding.ivPayAlipay.setVisibility(View.VISIBLE);
-            }
+        boolean wechat = mode == 2;
+        switch (balanceState()) {
+            case BALANCE_NONE:
+                payMode = wechat ? 2 : 3;
+                break;
+            case BALANCE_PARTIAL:
+                payMode = wechat ? 5 : 6;
+                break;
+            case BALANCE_FULL:
+                payMode = 1;
+                mBinding.ivPayWechat.setVisibility(View.GONE);
+                mBinding.ivPayAlipay.setVisibility(View.GONE);
+                return;
+            default:
+                return;
         }
-        // 0 < 余额 < 总价
-        else if (0 < balance && balance < totalPrice) {
-            //微信
-            if (mode == 2) {
-                payMode = 5;
-                mBinding.ivPayWechat.setVisibility(View.VISIBLE);
-            }
-            //支付宝
-            else {
-                payMode = 6;
-                mBinding.ivPayAlipay.setVisibility(View.VISIBLE);
-            }
-        }
-        //余额 >= 总价
-        else if (balance >= totalPrice) {
-            payMode = 1;
-            mBinding.ivPayWechat.setVisibility(View.GONE);
-            mBinding.ivPayAlipay.setVisibility(View.GONE);
+        //微信 / 支付宝
+        if (wechat) {
+            mBinding.ivPayWechat.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivPayAlipay.setVisibility(View.VISIBLE);
         }
     }
 }
